In the ticket review list, a summary row's count is fixed when the list is rebuilt, but its price is added up from whatever attendees exist when the row is drawn. A row drawn again after attendees change can show a count and a price that do not belong together. Seat rows are also numbered by searching for an equal attendee, so two attendees that compare equal get the same number. Count, price and numbering should all come from the same attendees, and stay that way until the next rebuild. Organizers rely on this screen before selling.

The summary row makes two claims about the same people, how many there are and what they cost together, and the present code works them out at two different moments. The count comes from `eachCount()` inside `updateList` and is stored in the `DataElement`. The price is produced in the summary holder's bind, which filters `viewModel.attendees` again and adds one display price per match. Nothing ties the second reading to the first.

That gap matters because `updateList` is wrapped in `debounce(DebounceStrategy.BOTH)`. The name suggests a call at each end of a burst, so there is probably an interval in which the view model already holds new attendees while the rows still describe the old ones. A RecyclerView can bind a row at any time, for instance when it scrolls back into view, and a bind in that interval mixes the two states.

Take three attendees on variant A with a display price of 10. The rebuild stores a count of 3, and a bind straight afterwards adds 10 three times and shows 30, which is right. Now a fourth attendee on A joins the view model and the row is bound again before the next rebuild. Under the present lines the stored count is still 3, but the filter finds four attendees and the price becomes 40. With the total stored beside the count, the same bind gives 3 and 30, and the next rebuild moves both to 4 and 40.

The numbering of reserved seats has a related weakness. Each attendee row asks `sellViewModel.attendees?.indexOf(attendee)` for its position, and `indexOf` returns the first element that is equal, not the element being visited. Whether two separate attendees can be equal depends on how `Attendee` defines equality, which I still have to check. If it compares by value, two freshly added attendees with no details and no seat yet are the likely case.

Suppose the list holds two such equal attendees on one reserved variant. Under the present lines the first gets index 0 and so does the second, because the search stops at the first match. The existing comment says an index of 2 is labelled 3, so both rows would be labelled 1. Carrying the real position along gives 0 and 1, hence labels 1 and 2, whatever equality means for that class.

Both faults have the same cause: the attendee list is consulted again later instead of being read once and carried through. So I read it once at the start of the rebuild, attach positions with `withIndex()`, and group the result by variant id into `membersByVariant`. The count is then the size of a group, the ticket class id comes from its first member, and the attendee rows walk the same group. `groupBy` builds new lists, so attendees added to or taken from the view model afterwards do not alter the groups.

The order of the rows has to survive this. `groupBy` keeps keys in the order they are first met, as `eachCount` does here, and keeps members in list order within each key. Attendees with variants [A, A, B] therefore still give a group for A with 2 followed by one for B with 1. With [A, B, A], the group for A holds positions 0 and 2, so if A has reserved seats its rows are still labelled 1 and 3, the position in the whole list rather than in the group.

For the price I add a nullable `total` to `DataElement`, filled by a small private function that adds the variant's display price once per attendee. It goes last with a default of null, so any construction that leaves it out keeps compiling, and the attendee rows need no new argument. The bind then just reads `data.total`, and the lines that show a price or fall back when there is none work on the same local name as before.

I considered having the bind multiply the display price by the stored count. That would also cure the mismatch, but these lines only show `Price` being added, and I would rather not assume a multiplication that handles currency and rounding in the same way. Repeating the existing addition keeps the arithmetic identical. Doing the sum in the rebuild also means it happens once per rebuild instead of on every bind.

Another option is to have the bind take its count from the live list too, so that count and price at least agree. I do not like that, because the seat rows beneath would still describe the older rebuild, and a summary saying four above three seat rows is no better. The stored element is already the unit handed to the holder, so it should carry everything that depends on the attendees.

The missing-price case needs care. Today `mapNotNull` drops null display prices, and with no prices left the total stays null and the row falls back to the ticket class price. The new function skips a null price in the same way and returns null if nothing was added. It must not return a zero amount instead, since that would show a price where the fallback belongs.

A few things deliberately stay. The `!!` on `ticketClassVariant` still throws for an attendee without a variant, as the comment there says, because tolerating that is a separate decision. A group whose class id or variant cannot be resolved is still dropped. The unused `firstAttendee` local sits inside the block being reworked and has no purpose, so it goes. Comp mode is still read from the view model when the price is shown, since it governs how an amount is displayed and not which attendees are counted.

One timing detail does change. `isNewSellFlowEnabledFlag` feeds the display price, and for the total it is now read at rebuild time rather than at each bind. I expect that flag to be steady for the length of a sale, though that should be confirmed. The adapter is constructed in `AttendeesFragment` from the fragment and the two view models, and nothing about that call has to move.

A test should pin the stale bind first: build with three attendees priced at 10, add a fourth to the view model without a rebuild, bind the summary again, and expect 3 with 30, then rebuild and expect 4 with 40. A second should place two equal attendees on a reserved variant and expect indexes 0 and 1. An interleaved [A, B, A] list is worth having for order and positions, as is a variant without a display price, which must leave `total` null.

@@ -50,25 +50,36 @@
     val updateList = debounce(DebounceStrategy.BOTH) {
         val deliveryMethods = sellViewModel.delivery?.deliveryMethods ?: emptyMap()
 
-        // Counts attendees per variant id; for example attendees with variants [A, A, B] give
-        // {A=2, B=1}, so two GROUP rows with counts 2 and 1. Every attendee must have a
-        // ticketClassVariant, since the !! throws on null.
-        val groupElements: List<DataElement> =
-            sellViewModel.attendees?.map { it.ticketClassVariant!! }?.groupingBy { it }?.eachCount()?.mapNotNull {
-                // The ticket class id comes from the first attendee holding this variant; a group
-                // whose id or variant cannot be resolved is dropped by mapNotNull.
-                val ticketClassId = sellViewModel.attendees?.find { attendee -> attendee.ticketClassVariant == it.key }?.ticketClassId
-                val pair = findVariant(it.key)
-                if (ticketClassId != null && pair != null) {
-                    val firstAttendee = sellViewModel.attendees?.firstOrNull()
-                    // pair.first.variants cannot be null here, because findVariant only returns a
-                    // pair when it found the variant inside that list. The delivery method is
-                    // looked up by ticket class id and is null when none is chosen.
-                    DataElement(DataElementType.GROUP, null, ticketClassId, pair.second, pair.first.variants!!, deliveryMethods[ticketClassId], it.value)
-                } else {
-                    null
-                }
-            } ?: emptyList()
+        // Pairs each attendee with its position in the full list and groups them per variant id;
+        // for example attendees with variants [A, A, B] give positions {A=[0, 1], B=[2]}, so two
+        // GROUP rows with counts 2 and 1. Every row of this rebuild is derived from this single
+        // reading of the attendees. Every attendee must have a ticketClassVariant, since the !!
+        // throws on null.
+        val membersByVariant: Map<String, List<IndexedValue<Attendee>>> =
+            sellViewModel.attendees?.withIndex()?.groupBy { it.value.ticketClassVariant!! } ?: emptyMap()
+
+        val groupElements: List<DataElement> = membersByVariant.mapNotNull { (variantId, members) ->
+            // The ticket class id comes from the first attendee holding this variant; a group
+            // whose id or variant cannot be resolved is dropped by mapNotNull.
+            val ticketClassId = members.firstOrNull()?.value?.ticketClassId
+            val pair = findVariant(variantId)
+            if (ticketClassId != null && pair != null) {
+                // pair.first.variants cannot be null here, because findVariant only returns a
+                // pair when it found the variant inside that list. The delivery method is
+                // looked up by ticket class id and is null when none is chosen.
+                DataElement(
+                        type = DataElementType.GROUP,
+                        ticketClassId = ticketClassId,
+                        variant = pair.second,
+                        variants = pair.first.variants!!,
+                        deliveryMethod = deliveryMethods[ticketClassId],
+                        count = members.size,
+                        total = sumDisplayPrice(pair.second, members.size)
+                )
+            } else {
+                null
+            }
+        }
 
         // Only show attendees for reserved seating
         val flattenedElements = groupElements.flatMap {
@@ -79,8 +90,8 @@
                 // Attendee rows store the attendee's position in the full attendees list as count,
                 // not a per-group index. For example, the third attendee overall gets 2 and is
                 // labelled 3 by SellAttendeeHolder.
-                sellViewModel.attendees?.filter { attendee -> attendee.ticketClassVariant == it.variant.variantId }?.forEach { attendee ->
-                    val index = sellViewModel.attendees?.indexOf(attendee) ?: 0
+                // The position travels with the attendee, so equal attendees keep their own numbers.
+                membersByVariant[it.variant.variantId]?.forEach { (index, attendee) ->
                     list.add(DataElement(DataElementType.ATTENDEE, attendee, attendee.ticketClassId, it.variant, it.variants, null, index))
                 }
             }
@@ -146,6 +157,24 @@
         return null
     }
 
+    /**
+     * Adds up the display price of [variant] once for each of [count] attendees. For example, three
+     * attendees at 10 give 30.
+     *
+     * Returns null when the variant has no display price, so that the row can fall back to the
+     * ticket class price display.
+     */
+    private fun sumDisplayPrice(variant: TicketClassVariant, count: Int): Price? {
+        var total: Price? = null
+        repeat(count) {
+            variant.getDisplayPrice(sellViewModel.isNewSellFlowEnabledFlag)?.let { price ->
+                // The first price seeds the total, and each later price is added to it.
+                total = total?.add(price) ?: price
+            }
+        }
+        return total
+    }
+
     enum class DataElementType {
         GROUP,
         ATTENDEE
@@ -153,7 +182,8 @@
 
     /**
      * count means the number of attendees for a GROUP row, but the attendee's zero-based index for
-     * an ATTENDEE row.
+     * an ATTENDEE row. total is the summed display price of exactly the attendees counted by a
+     * GROUP row; it is null for an ATTENDEE row and when the variant has no display price.
      */
     data class DataElement(
             val type: DataElementType,
@@ -162,7 +192,8 @@
             val variant: TicketClassVariant,
             val variants: List<TicketClassVariant>,
             val deliveryMethod: DeliveryMethod? = null,
-            val count: Int = 0
+            val count: Int = 0,
+            val total: Price? = null
     )
 
     abstract class ReviewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -229,16 +260,10 @@
                 rowBinding.ticketClassDot.visibility = View.GONE
             }
 
-            // Produces one display price per attendee of this variant, all from the same variant.
-            // For example, three attendees at 10 give three entries that sum to 30.
-            val individualPrices: List<Price> =
-                viewModel.attendees?.filter { it.ticketClassVariant == ticketClass.variantId }?.mapNotNull { ticketClass.getDisplayPrice(viewModel.isNewSellFlowEnabledFlag) } ?: emptyList()
-            var total: Price? = null
-            individualPrices.forEach {
-                // The first price seeds the total, and each later price is added to it.
-                total = total?.add(it) ?: it
-            }
-            // When no attendee price exists, the total stays null and the row falls back to the
+            // The total was summed together with the count when the list was rebuilt, so a rebind
+            // never mixes an older count with the price of newer attendees.
+            val total = data.total
+            // When no attendee price exists, the total is null and the row falls back to the
             // ticket class price display.
             total?.let {
                 rowBinding.ticketClassPrice.showPrice(it, viewModel.compMode)
